A teletext subtitle entry loses its PID. The native layer hands over a PID for every subtitle entry, teletext ones included, but the getter returns -1 whenever the type is TELETEXT. Selecting a teletext subtitle, live or during PVR playback, therefore probably sends -1 as the stream PID, even though the entry holds the right value. A teletext subtitle needs the PID of its teletext stream just as a DVB subtitle needs its own. The PID should be reported for both subtitle kinds. The magazine and page should stay hidden for non-teletext entries, as they are today.

Today `getPID` returns the stored PID only when `enSubtitleType` is `EnSubtitleType.SUBTITLE`. For any other type it returns -1. Its Javadoc states the intent: the PID is valid only for DVB subtitles. The header comment and the field comment on `mDVBSubtPid` say the same. The teletext getters, `getMagazingNum` and `getPageNum`, use the mirror rule and return their stored values only for `TELETEXT`.

The mirror rule is the problem. It treats the PID as belonging to DVB subtitles and the magazine and page as belonging to teletext. In a transport stream, though, every subtitle is carried in some elementary stream. A DVB subtitle has its subtitle stream. A teletext subtitle has the teletext stream, and the magazine and page are read from it. The magazine and page are extra addressing inside that stream. They do not replace the PID. A teletext subtitle needs all three values, while a DVB subtitle needs only the PID.

The rest of the program supports this. The reader that builds these objects from a `Parcel` reads a PID for every entry, whatever its type, then reads the type, component type, magazine, page and position. The native side therefore supplies a real PID for teletext entries. Both select commands pass `subtitle.getPID()` along with the type, magazine and page. For a teletext entry they currently send -1 where the native code most likely expects the teletext stream's PID. I can't confirm from here how the native side reacts to -1, but it probably either fails the selection or falls back to some guess.

Here is a concrete case. Say the parcel gives language "eng", PID 1025, type TELETEXT, component type NORMAL, magazine 1, page 136. With the present lines, `getPID()` returns -1, `getMagazingNum()` returns 1 and `getPageNum()` returns 136. The select call receives -1, 1 and 136. With the new lines, `getPID()` returns 1025 and the select call receives 1025, 1 and 136. For a DVB entry with PID 200 and type SUBTITLE, both versions return 200 from `getPID()` and -1 for magazine and page, so DVB behaviour does not change.

I want the fix to be as narrow as possible. One option is to drop the condition and return the field unconditionally. That is the simplest form, but I don't want to assume `EnSubtitleType` has only these two values. If it has others, for example a caption type with no stream of its own, returning the raw field for them would be a new, unreviewed behaviour. So `getPID` will return the stored value when the type is `SUBTITLE` or `TELETEXT` and keep returning -1 otherwise. For the two known types the result is the stored PID. For anything else the result stays exactly what it is today.

A second option is to leave `getPID` alone and have callers read the PID some other way for teletext. That would need a new accessor, and every caller of the subtitle API, including the two select paths, would have to learn about it. The contract of `getPID`, "the PID of this subtitle", is right. Only its gate is wrong, so the gate is where the fix belongs.

The magazine and page gating stays as it is. Those values really are meaningless for a DVB subtitle, and the comment on `mTTXMagazineNumber` and `mTTXPageNumber` remains accurate. Only the PID side of the symmetry is mistaken.

The field name `mDVBSubtPid` becomes misleading once it also holds teletext PIDs, and the field is private. I will rename it to `mSubtPid`, which touches only the declaration, `getPID` and `setPID` in this class. No other class can reach it, so nothing outside breaks. The public names `getPID` and `setPID` stay exactly as they are, because the player code calls them.

Several comments become false and must be mended. The class header says the PID is returned only for SUBTITLE. The field comment says the PID is returned only while the type is SUBTITLE. The Chinese Javadoc on `getPID` says "仅对DVB字幕有效，其它字幕类型返回-1", and the example comment inside `getPID` describes the TELETEXT case returning -1. I will rewrite each of them to state the new rule in the same language and style as before. I will also give `setPID` a short Javadoc in the style of `setLanguageCode`, saying the PID is needed for both subtitle kinds, since that is exactly the point a later reader could get wrong again.

The header also says that changing the type back later exposes stored values again. For the PID, switching between SUBTITLE and TELETEXT no longer hides anything, so that sentence now applies only to the magazine and page. I will narrow it accordingly rather than leave a claim that reads as if it still covers the PID.

`toString` goes through the getters and needs no code change. Its output does change for teletext entries, though: the `mDVBSubtPid =` segment now shows the real PID instead of -1. I am keeping the label text as it is. It is a debug string, and changing its wording serves no part of this fix. The header sentence about `toString` showing the gated values stays true, because it still shows whatever the getters return.

On edge cases: if `setSubtitleType(null)` is ever called, both comparisons in the new condition are false and `getPID` returns -1, as it does now. An unset PID is still -1 for every type, because the field still starts at -1. The setters still store without checks, and the order in which the parcel reader calls them does not matter, since the getter looks at the type only when it is read. An entry whose type is switched from SUBTITLE to TELETEXT now keeps reporting its PID, which is the intended difference.

A test should pin down three things. First, an entry with PID 1025 and type TELETEXT returns 1025 from `getPID` while still returning its magazine and page. Second, an entry with PID 200 and type SUBTITLE returns 200 and -1 for magazine and page, exactly as before. Third, a null type yields -1 from all three gated getters. It would also be worth checking that switching the same object from SUBTITLE to TELETEXT leaves `getPID` unchanged while `getMagazingNum` goes from -1 to the stored value. That shows only the teletext addressing is gated now.

@@ -1,9 +1,9 @@
 /*
- * Holds one subtitle entry, covering both DVB subtitles and teletext subtitles. The stored fields
- * are returned only when they fit the subtitle type: the PID only for SUBTITLE, and the magazine
- * and page only for TELETEXT; otherwise -1. Setters store values without checks, so changing the
- * type back later exposes the stored values again. toString goes through the same getters, so it
- * shows the gated values.
+ * Holds one subtitle entry, covering both DVB subtitles and teletext subtitles. Both kinds are
+ * carried in an elementary stream of their own, so the PID is returned for SUBTITLE and TELETEXT
+ * alike. The magazine and page are returned only for TELETEXT; otherwise -1. Setters store values
+ * without checks, so changing the type back to TELETEXT later exposes the stored magazine and page
+ * again. toString goes through the same getters, so it shows the gated values.
  */
 package com.mimeren.dtv.network.service;
 
@@ -18,10 +18,11 @@
 
 	private String mLanguageCode = null;
 	/**
-	 * Starts at -1 and is returned only while the type is SUBTITLE, which is also the default
-	 * type.
+	 * PID of the elementary stream that carries this subtitle: the subtitle stream for a DVB
+	 * subtitle, or the teletext stream the magazine and page are read from for a teletext
+	 * subtitle. Starts at -1 and is returned while the type is SUBTITLE or TELETEXT.
 	 */
-	private int mDVBSubtPid = -1;
+	private int mSubtPid = -1;
 	private EnSubtitleType enSubtitleType = EnSubtitleType.SUBTITLE;
 	private EnSubtComponentType enSubtComponentType = EnSubtComponentType.NORMAL;
 	/**
@@ -51,20 +52,24 @@
 
 	/**
 	 * 获取字幕PID
-	 * @return 返回字幕PID，仅对DVB字幕有效，其它字幕类型返回-1
+	 * @return 返回字幕所在流的PID，对DVB字幕和TTX字幕均有效，其它字幕类型返回-1
 	 */
 	@Override
 	public int getPID() {
-		// For example, with PID 200 set and the type switched to TELETEXT, this returns -1. After
-		// switching back to SUBTITLE it returns 200 again.
-		if(EnSubtitleType.SUBTITLE == enSubtitleType){
-			return mDVBSubtPid;
+		// For example, with PID 200 set this returns 200 for SUBTITLE and for TELETEXT alike: a
+		// teletext subtitle needs the PID of its teletext stream just as a DVB subtitle needs its own.
+		if(EnSubtitleType.SUBTITLE == enSubtitleType || EnSubtitleType.TELETEXT == enSubtitleType){
+			return mSubtPid;
 		}
 		return -1;
 	}
 
+	/**
+	 * 设置字幕PID
+	 * @param pid 字幕所在流的PID，DVB字幕和TTX字幕均需设置
+	 */
 	public void setPID(int pid){
-		this.mDVBSubtPid = pid;
+		this.mSubtPid = pid;
 	}
 	/**
 	 * 获取字幕类型
